Building a push notification is harder to follow than it needs to be. One method prepares the tap intent and assembles the notification. The message body goes through two local names, single-use values get their own variables, and some settings sit behind conditions that make no difference. A reader has to work out which branches matter before changing anything safely. Simplify this so that tap handling and notification content can be read separately and each value has one name. Notifications must look and behave exactly as today on every Android version, including the null result for a missing context or message.

The public entry point, buildNotification, does two jobs. It first prepares an Intent for LauncherActivity and wraps it in a PendingIntent, then it fills a NotificationCompat.Builder. The two halves share only the context, the message and the resulting PendingIntent, so nothing forces them into one body. I want to split them at that seam and then remove the indirection that has gathered in the second half.

The clearest awkwardness is the text. pushMessage.body is assigned to title, and bigText is then assigned from title. The actual title is smallTitle, which holds the app name. So setContentTitle receives smallTitle while setContentText receives title, and that reads like a mistake until the assignments are traced. Calling the app name appName and passing pushMessage.body directly to both text setters says what is meant. The collapsed and expanded texts still come from the same field.

Two more locals, autoCancel and notifySound, exist only to be handed to one setter each, and their comments repeat the setter names. Passing true and the default notification Uri inline loses no information. Once notifySound is gone the Uri type is no longer mentioned by name, so its import goes too. RingtoneManager stays because the sound is still looked up in the same way.

The check around setContentIntent guards against a case that cannot arise here. PendingIntent.getActivity can return null when FLAG_NO_CREATE is passed, but this call uses FLAG_UPDATE_CURRENT. Even with a null, the compat setter would only store the value the builder already starts with. Setting the content intent in the main chain therefore gives the same notification with one branch fewer.

The channel check is similar. Today setChannelId("fcns") runs only when SDK_INT is at least Build.VERSION_CODES.O, which is 26. NotificationCompat already treats the channel as having no effect below that level, so the version test repeats what the library does. I can pass the id to the two-argument builder constructor, which also moves away from the deprecated single-argument one. The id itself must stay "fcns", since a channel with that name has to exist for the notification to appear. I keep that explanation next to a named constant, with a remark that older versions ignore it.

For the split, I keep the intent preparation where it is and give it its own private method, with buildNotification following it. Moving that code to the bottom of the class would achieve the same but would shuffle statements that do not need to change. The comment about request code 0 and the shared PendingIntent still sits directly above the getActivity call and is still true: the request code and flag are the same, so an older notification still opens with the newest DKS_ID. That is existing behaviour, and a readability change is the wrong place to alter it.

The two null guards become one condition, because both return null and nothing happens between them. The guard has to stay in the public method, ahead of the helper call, since the helper uses the context at once to construct the Intent. The note that callers must handle a null return moves into the method's documentation, where a caller is more likely to read it. The existing caller passes itself as the context and a freshly constructed PushMessage, so it never meets that path through these two arguments, but the contract should hold regardless.

Take a message whose body is "Hello" on API 25. At present title and bigText both become "Hello", the channel branch is skipped because 25 is below 26, and the content intent is set because it is not null. Afterwards setContentText and bigText each receive "Hello" straight from the message, the builder holds "fcns" but the library does not apply it at that level, and the content intent is set unconditionally. On API 30 the branch runs today and assigns "fcns"; afterwards the constructor assigns the same value. The outcome matches in both cases.

The icon choice gets a small tidy as well. useWhiteIcon is a boolean used once on the next line, so the comparison can sit in the conditional expression itself. The boundary stays inclusive: API 21 (LOLLIPOP) gets R.drawable.notif_icon and API 20 gets R.mipmap.ic_launcher, as they do now. That version check is a real one, because it picks between two resources, so unlike the channel check it has to remain.

I deliberately leave the badge handling alone. It copies pushMessage.badge into an Integer before comparing with null, and that local works whether the field is boxed or primitive, so inlining it would rest on an assumption for little gain. I also keep the order of the two calls that reach outside the method: the PendingIntent is still obtained before FPUtils.getAppName is asked for the name. setSmallIcon and setColor can stay as the last steps before build, since they are already unconditional and clear.

A test should pin the observable result, not the internal structure. It should check that a null context or a null message gives null, that the content text and the big text both equal the body, and that the title and the big title both equal the app name. It should also check that auto-cancel is set and a content intent is present. On API 26 or later the channel id should be "fcns", and a build below that level should still succeed. Running the icon check at 20 and 21 would guard the one remaining version boundary.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +22,10 @@
 public class NotificationBuilder {
 
     private static final String TAG = PushMessage.class.getSimpleName();
+
+    // From Android O a channel id is required, and the channel has to exist for the notification
+    // to be shown. Older versions ignore it.
+    private static final String CHANNEL_ID = "fcns";
 
     private NotificationBuilder() {
     }
@@ -38,22 +41,16 @@
     private int getSmallIcon() {
         // From Lollipop on, the notif_icon drawable is used; older versions get the launcher
         // mipmap.
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.drawable.notif_icon : R.mipmap.ic_launcher;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.notif_icon
+                : R.mipmap.ic_launcher;
     }
 
-    public Notification buildNotification(Context context, PushMessage pushMessage) {
-        if (context == null) {
-            // A null context or message yields no notification, so callers must handle a null
-            // return.
-            return null;
-        }
-
-        if (pushMessage == null) {
-            return null;
-        }
-
-        //build navigation intent
+    /**
+     * Returns the intent fired on tap: it opens LauncherActivity and, for a saved search, carries
+     * the dks id.
+     */
+    private PendingIntent createContentIntent(Context context, PushMessage pushMessage) {
         Intent intent = new Intent(context, LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -67,39 +64,34 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent and overwrites its extras, so an older notification opens with the newest
         // DKS_ID.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String smallTitle = FPUtils.getAppName(context);
-        String title = pushMessage.body;
-        String bigText = title;
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // Set whether the notification should be automatically canceled when selected
-        boolean autoCancel = true;
+    /**
+     * Builds the notification for a message. A null context or message yields no notification, so
+     * callers must handle a null return.
+     */
+    public Notification buildNotification(Context context, PushMessage pushMessage) {
+        if (context == null || pushMessage == null) {
+            return null;
+        }
 
-        // Get the default sound for new message
-        Uri notifySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent contentIntent = createContentIntent(context, pushMessage);
+        String appName = FPUtils.getAppName(context);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(smallTitle)
-                .setContentText(title)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(appName)
+                .setContentText(pushMessage.body)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(bigText)
-                        .setBigContentTitle(smallTitle))
-                .setAutoCancel(autoCancel)
-                .setSound(notifySound);
+                        .bigText(pushMessage.body)
+                        .setBigContentTitle(appName))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         Integer badge = pushMessage.badge;
         if (badge != null) {
             notificationBuilder.setNumber(badge);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a channel id is required; the notification targets a channel named
-            // fcns, which has to exist for it to be shown.
-            notificationBuilder.setChannelId("fcns");
-        }
-
-        if (pendingIntent != null) {
-            notificationBuilder.setContentIntent(pendingIntent);
         }
 
         notificationBuilder.setSmallIcon(getSmallIcon());
